While the verify page is in its common loading state, only the OK button and the input are disabled. The controls for sending the SMS and for modifying the phone number can still be tapped, so a user can start a second request, for instance a new code or another phone number, while the first is still running.

Both controls should be unavailable for as long as the common loading lasts. When it ends they should become usable again, except where a control was already disabled beforehand or has its own loading still in progress.

The page has three loading callbacks, and each one handles only its own controls. `commonLoading` sets `isEnabled` on `tvOk` and `inputAgency`, `smsLoading` does so on `flSmsView`, and `modifyPhoneLoading` on `flModifyPhone`. Nothing connects them. Since `commonLoading` covers the OK button and the input, it probably accompanies the check of the entered code, and that is the moment when a new code or a changed phone number would get in its way.

With all controls enabled, `commonLoading(true)` today leaves `tvOk.isEnabled` false but `flSmsView.isEnabled` and `flModifyPhone.isEnabled` true, so both can still be tapped. With the change all four are false until `commonLoading(false)`, which sets all four back to true.

The short solution is to add two more assignments of `!isLoading` to `commonLoading`. That is wrong as soon as two loadings overlap. Take `smsLoading(true)`, then `commonLoading(true)`, then `commonLoading(false)`: the SMS control would come back enabled although its own request is still running. Under the present lines it stays disabled in that sequence, so the simple version would introduce a fault that does not exist now. The end of the common loading must therefore give back only what it took.

So I remember for each of the two controls whether it may be enabled again. When the common loading starts, I read `isEnabled` from both controls into two booleans and then disable both. When it ends, I enable a control only if its boolean is true. If the boolean is false, I leave the control alone instead of writing false to it. In that way, a control that something else enabled directly during the loading does not get stuck as disabled. In the sequence above the SMS boolean is false, the control stays disabled after `commonLoading(false)`, and the later `smsLoading(false)` enables it.

The other two callbacks can also arrive during a common loading, so they have to respect it. `smsLoading(false)` in that period must not open the control early, but its result must not be lost either. It therefore records true in the boolean and leaves `isEnabled` false, and the end of the common loading then enables the control. `smsLoading(true)` in the same period records false, so the control stays disabled afterwards. `modifyPhoneLoading` follows the same rule. Outside a common loading both callbacks set `isEnabled` to `!isLoading`, exactly as they do now.

Repeated calls need care. A second `commonLoading(true)` would read both controls as disabled, because the first call disabled them, and would overwrite the booleans with false, so neither control would come back. I therefore return early when the state does not change, after the assignments to `tvOk` and `inputAgency`, which keep running on every call as today. A `commonLoading(false)` without a preceding true also touches only those two.

The new state belongs to the view, while the fragment object can outlive its view. `onDestroyView` detaches the presenter, so the end of a running request probably never reaches the page after that. If the common loading flag stayed true, the next view would start in a wrong state: `commonLoading(true)` would return early without disabling the two controls, and `smsLoading(false)` would leave the SMS control disabled. I reset the flag and both booleans right after `detachView()`. Separately, it still has to be checked whether a presenter changes `flSmsView.isEnabled` directly, for example during a countdown. If it disables the control that way in the middle of a common loading, the end of the loading would enable it again.

A test should pin down the plain case, with both controls disabled during the common loading and enabled after it. It should also cover an SMS loading that starts before the common one and ends after it, `smsLoading(false)` arriving in the middle, and `commonLoading(true)` called twice before one `commonLoading(false)`. A last case should destroy the view during a common loading and verify that the next view responds normally to all three callbacks.

@@ -16,6 +16,15 @@
     private var mCallback: RichVerificationCallback? = null
 
     private var mContentView: SmsVerifyContentView? = null
+
+    /** Whether the common loading runs; the SMS and the modify phone controls are held disabled meanwhile. */
+    private var mIsCommonLoading = false
+
+    /** Whether the SMS control is to be enabled when the common loading ends. */
+    private var mIsSmsRestorable = false
+
+    /** Whether the modify phone control is to be enabled when the common loading ends. */
+    private var mIsModifyPhoneRestorable = false
 
     /** The page's kind: 1 the SMS check of a card payment, 2 a risk check. */
     var type = 0
@@ -56,24 +65,53 @@
     }
 
     override fun smsLoading(isLoading: Boolean) {
-        if (isLoading) {
-            mContentView?.flSmsView?.isEnabled = false
-        } else {
-            mContentView?.flSmsView?.isEnabled = true
-        }
+        mIsSmsRestorable = !isLoading
+        mContentView?.flSmsView?.isEnabled = !isLoading && !mIsCommonLoading
     }
 
     override fun commonLoading(isLoading: Boolean) {
         mContentView?.tvOk?.isEnabled = !isLoading
         mContentView?.inputAgency?.isEnabled = !isLoading
+        if (isLoading == mIsCommonLoading) {
+            return
+        }
+        mIsCommonLoading = isLoading
+        if (isLoading) {
+            holdOtherControls()
+        } else {
+            releaseOtherControls()
+        }
     }
 
     override fun modifyPhoneLoading(isLoading: Boolean) {
-        mContentView?.flModifyPhone?.isEnabled = !isLoading
+        mIsModifyPhoneRestorable = !isLoading
+        mContentView?.flModifyPhone?.isEnabled = !isLoading && !mIsCommonLoading
+    }
+
+    /** Disables the controls that would start another request, noting which of them were enabled. */
+    private fun holdOtherControls() {
+        mIsSmsRestorable = mContentView?.flSmsView?.isEnabled == true
+        mIsModifyPhoneRestorable = mContentView?.flModifyPhone?.isEnabled == true
+        mContentView?.flSmsView?.isEnabled = false
+        mContentView?.flModifyPhone?.isEnabled = false
+    }
+
+    /** Enables the held controls again, leaving alone those that are disabled for a reason of their own. */
+    private fun releaseOtherControls() {
+        if (mIsSmsRestorable) {
+            mContentView?.flSmsView?.isEnabled = true
+        }
+        if (mIsModifyPhoneRestorable) {
+            mContentView?.flModifyPhone?.isEnabled = true
+        }
     }
 
     override fun onDestroyView() {
         mPresenter?.detachView()
+        // The loading state belongs to the view; the next one starts without it.
+        mIsCommonLoading = false
+        mIsSmsRestorable = false
+        mIsModifyPhoneRestorable = false
         super.onDestroyView()
     }
 
